When no user is logged in, the code screen still shows its normal send prompt and an editable code field, and the keyboard still pops up about a second later. The user types into a field that goes nowhere. That state should read as expired and not invite input.

In `initViews`, the branch for a missing session user logs out, shows the `login_expired_desc` toast and returns early. Because it returns before `sendCodeText` is filled and before the text listener is attached, the prompt keeps whatever the layout gives it. The code field stays enabled and focusable. The hosting activity calls `showKeyboardDelayed` right after creating the fragment, so the posted runnable still opens the keyboard on that field. The toast disappears after a moment. What stays on screen is an input that looks live, but every keystroke is dropped because no listener is attached and `mobile` is null.

The fix stays inside the two places that already own this behaviour. In the no-user branch, I put the same expired message into `sendCodeText` instead of the send prompt, disable `contentInput` and clear its focus. In `showKeyboardDelayed`, the runnable checks `contentInput.isEnabled()` and skips `KeyboardUtils.showKeyboard` when the field is disabled. I check inside the runnable, not at call time, because the caller may call `showKeyboardDelayed` before `initViews` has decided the state. By the time the runnable fires one second later, the view's state is settled.

I prefer disabling the field to hiding it or swapping the layout. The layout stays the same, and only `View` methods the input already inherits are used, so nothing new is needed from `StrokeEditText`. The normal path with a user does not change. It never touches the enabled state, and a freshly inflated binding starts enabled, so the prompt text, the listener and the keyboard timing stay as they are. `clearInput` is not affected.

For example, with a session user whose mobile is set, the prompt shows the masked number, and one second after `showKeyboardDelayed` the keyboard opens, both today and after the change. With no session user, the screen today keeps the layout's prompt text and opens the keyboard on an editable field. After the change, the prompt reads the expired message, the field is disabled and unfocused, and no keyboard appears. A test should cover both: with no user, assert that the field is disabled and that no keyboard is requested after the delay; with a user, assert that the field stays enabled and the keyboard shows.

@@ -49,10 +49,14 @@
 
     public void showKeyboardDelayed() {
         // Posting on the input view's queue with a 1000 ms delay shows the keyboard about one
-        // second after the call.
+        // second after the call. A disabled input (no logged-in user, see initViews) gets no
+        // keyboard, so the check runs when the delay ends rather than at call time.
         binding.contentInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!binding.contentInput.isEnabled()) {
+                    return;
+                }
                 KeyboardUtils.showKeyboard(binding.contentInput);
             }
         }, 1000);
@@ -67,6 +71,12 @@
         if (SessionManager.getInstance().getUser() == null) {
             SessionManager.getInstance().logout(false);
             ToastUtils.show(R.string.login_expired_desc);
+            // Without a user there is no number to send to and nothing listens to the field,
+            // so show the expired message in place of the send prompt and keep the field from
+            // taking input once the toast is gone.
+            binding.sendCodeText.setText(R.string.login_expired_desc);
+            binding.contentInput.setEnabled(false);
+            binding.contentInput.clearFocus();
             return;
         }
         mobile = SessionManager.getInstance().getUser().mobile;
